When the `adjustAppSecret` build setting is malformed, constructing `AdjustAnalytics` fails with an error that does not say what is wrong. Too few values give a bare `IndexOutOfBoundsException`, and a non-numeric value gives a `NumberFormatException` that never mentions the setting. Whoever prepares a build has to read the source to find the cause.

Both cases should fail with an `IllegalArgumentException` that names `adjustAppSecret`. It should say how many values were expected and found, or which value is not a valid `Long`. Construction must still fail on a bad setting, and every setting accepted today must keep working unchanged.

The constructor turns `AppBuildConfig.instance.adjustAppSecret` into numbers in one chained expression: strip the parentheses, split on a comma plus a space, and call `toLong()` on each part. It then passes the elements at indexes 0 to 4 to `setAppSecret`. Nothing between those steps checks the shape of the setting, so a bad value surfaces as whatever exception the standard library happens to throw.

Two examples show the gap. With `(1, 2, 3, 4)`, parsing succeeds with four numbers, and then `adjustSecret[4]` throws an `IndexOutOfBoundsException` that talks about an index and a size. With `(1, 2, x, 4, 5)`, `toLong()` throws a `NumberFormatException` that quotes `x` but does not say where it came from. Neither message contains the word `adjustAppSecret`, although a build setting is the only thing that can be at fault here.

I want the failure to stay a failure. Skipping `setAppSecret` and carrying on would let a misconfigured build start, and the mistake would then be much harder to notice than a constructor that throws. The program builds this object with `add(AdjustAnalytics(application, attributionProvider))`, so the signature stays as it is and an exception still leaves the constructor at that call. Only its type and text become useful.

`IllegalArgumentException` suits both cases. It is the superclass of `NumberFormatException`, so code that already catches the broader type for a non-numeric value keeps working. A handler written specifically for `NumberFormatException` or `IndexOutOfBoundsException` would no longer match. I think such a handler is unlikely for a build setting, but it is worth a quick search. The standard `require` and `requireNotNull` throw this type and build their messages lazily, so no exception class of our own is needed.

I move the parsing into a private `parseAppSecret`, because two checks with their messages would clutter the constructor. It runs while the instance is still being constructed, so it must not depend on any instance property. It works only from its argument and two file-level constants, and its comment records that restriction. The expected count and the separator become constants because the check and the message both need them, and the two must not drift apart.

The order of the checks matters. If I parsed first, `(1,2,3,4,5)` without spaces would be reported as one bad number, since splitting on the separator leaves the single part `1,2,3,4,5`. Counting first gives a message saying that at least 5 values separated by `", "` are needed but the setting has 1, which points straight at the missing spaces. An empty setting also splits into one part and gets the same message. For `(1, 2, 3, 4)` the text reports 4 values, and for `(1, 2, x, 4, 5)` it says that value 3 of 5 is not a valid `Long`. I give the position rather than quoting the part, because the position is enough to find it in the setting. Saying `Long` also covers a number that is all digits but too large for the type.

Accepted input must give the same result as before. `(1, 2, 3, 4, 5)` still yields 1 to 5, with or without the parentheses. Values beyond the fifth are still ignored by the `setAppSecret` call, so the check is a minimum and not an exact count. Every part is still parsed, which means a non-numeric sixth value keeps failing as it does today, now with its position. The comments beside the parsing name the old exception types, so they have to change too, and the class documentation should state what the constructor throws.

A test should pin down the exception type and the key parts of the message for four values, for a non-numeric third value and for the setting without spaces. It should also confirm that five values and six numeric values still construct normally. The parser is private, so these cases go through the constructor with a prepared `AppBuildConfig.instance`; whether a test can replace that instance easily still has to be checked.

@@ -41,6 +41,16 @@
 import kotlin.reflect.KClass
 
 /**
+ * How many values of the secret setting are passed to Adjust.
+ */
+private const val APP_SECRET_SIZE = 5
+
+/**
+ * Stands between the values of the secret setting.
+ */
+private const val APP_SECRET_SEPARATOR = ", "
+
+/**
  * A wrapper over the Adjust service.
  *
  * Tracks sessions through the activity lifecycle.
@@ -50,6 +60,9 @@
  *
  * Passes opened app links to Adjust
  * @see openDeepLink
+ *
+ * @throws IllegalArgumentException if the secret setting has too few values, or a value that is
+ * not a valid Long
  */
 class AdjustAnalytics(
     private val application: Application,
@@ -77,14 +90,10 @@
             /* appToken = */ AppBuildConfig.instance.adjustAppToken,
             /* environment = */ environment
         )
-        // The secret setting is read as integers separated by ", ", and any parentheses are
-        // removed first. For example, "(1, 2, 3, 4, 5)" becomes [1, 2, 3, 4, 5]. A part that is
-        // not a number throws NumberFormatException, which makes the constructor fail.
-        val adjustSecret = AppBuildConfig.instance.adjustAppSecret.replace("(", "").replace(")", "").split(", ").map {
-            it.toLong()
-        }
-        // Only the first five parsed values are used and any extra ones are ignored. Fewer than
-        // five throws IndexOutOfBoundsException.
+        // A malformed secret setting throws IllegalArgumentException here, which makes the
+        // constructor fail.
+        val adjustSecret = parseAppSecret(AppBuildConfig.instance.adjustAppSecret)
+        // Only the first five parsed values are used and any extra ones are ignored.
         adjustConfig.setAppSecret(adjustSecret[0], adjustSecret[1], adjustSecret[2], adjustSecret[3], adjustSecret[4])
         adjustConfig.setLogLevel(logLevel)
 
@@ -108,6 +117,26 @@
         // Activities that are already resumed when this object is built get no onResume call until
         // their next resume.
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * Reads the secret setting as integers separated by ", ", after removing any parentheses. For
+     * example, "(1, 2, 3, 4, 5)" becomes [1, 2, 3, 4, 5].
+     *
+     * Called from init, so it must not use instance properties.
+     */
+    private fun parseAppSecret(appSecret: String): List<Long> {
+        val parts = appSecret.replace("(", "").replace(")", "").split(APP_SECRET_SEPARATOR)
+        // The count is checked first, so that a wrong separator is not reported as a bad number.
+        require(parts.size >= APP_SECRET_SIZE) {
+            "adjustAppSecret must have at least $APP_SECRET_SIZE values separated by " +
+                "\"$APP_SECRET_SEPARATOR\", but it has ${parts.size}"
+        }
+        return parts.mapIndexed { index, part ->
+            requireNotNull(part.toLongOrNull()) {
+                "adjustAppSecret value ${index + 1} of ${parts.size} is not a valid Long"
+            }
+        }
     }
 
     private fun logGoogleAdId(id: String) {
